MainActivity builds the pager adapter and switches pages from its bottom bar, but once a page exists it has no way to reach that page's fragment. It cannot ask the home page to refresh or tell the offline list that a download finished. The adapter creates each fragment once and the pager then keeps it, so the activity should be able to ask for the live fragment at a given position. It should get nothing back when that page is not attached. This must also work after the FragmentManager restores fragments from saved state.

Today the adapter only answers the pager's own questions. getItem builds a new fragment for positions 0 to 4: HomeFragment, the discovery list from ListCourseFragment.getInstance(1), BookmarkFragment, OfflineFragment and ExamFragment. getCount and getPageTitle both work from arrayTitle. Nothing keeps a reference to what getItem returns, so the activity that owns the adapter cannot reach a page once it exists. That is the gap. An activity with a bottom bar often needs to reach the page it is showing, for example to scroll it to the top or reload it.

The obvious shortcut is to store the fragment inside getItem. I am not doing that. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position's tag. After a configuration change or process restore, the manager hands back the old instances and getItem never runs, so the stored references would stay empty. instantiateItem runs in both cases. It returns either the freshly built fragment or the restored one, so overriding it and recording the result is the reliable point. I also override destroyItem to clear the slot before delegating to super. In FragmentPagerAdapter, destroyItem detaches the fragment and destroys its view, and a caller should not poke at a page in that state. Reporting null there is more honest than handing out a fragment with no view.

For storage I use a plain Fragment array sized from arrayTitle.length and created in the constructor right after the titles. That keeps the slots in step with getCount, so the two cannot drift if a page is added later. A map or a sparse array would work too, but the positions are dense and fixed, so an array is the simplest fit.

The lookup is package-private, like the constructor, because only MainActivity in the same package uses the adapter. I am not matching getPageTitle's behaviour of throwing ArrayIndexOutOfBoundsException for a bad position. The lookup returns null when the position is outside the array. Callers already have to handle null for pages that are not attached, so one "no fragment" answer covers both cases. getPageTitle, getItem and getCount keep their current behaviour.

Here is an example. After the activity starts on page 0, the pager with its default offscreen limit instantiates positions 0 and 1. Today the activity has no way to get either fragment. With the change, asking for position 0 gives the HomeFragment instance and position 1 gives the discovery ListCourseFragment. Position 4 gives null because ExamFragment has not been built yet, and position 7 gives null instead of throwing. If the user then jumps from page 0 to page 4, the pager instantiates 3 and 4 and destroys 0 and 1. Asking for 0 now returns null, and asking for 4 returns the ExamFragment.

The cast in instantiateItem is safe. FragmentPagerAdapter's instantiateItem always returns the Fragment it attached or added. The override needs ViewGroup for the container parameter, which is the one new import.

The class header comment explains that getItem runs only once per position. It should now also say that the adapter tracks attached fragments through instantiateItem and destroyItem, so a reader does not wonder why the tracking is not in getItem.

A test should drive a ViewPager with this adapter and check a few things. The lookup returns the same instance that is attached for the current and adjacent pages, and null for a page beyond the offscreen limit. After recreating the activity, the lookup returns the restored instances even though getItem is not called again. Out-of-range positions such as -1 and 5 return null without throwing. Another check is that getPageTitle still throws for those positions, which pins down that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * taken from string resources. getCount is the length of the title array, 5, so positions 0 to 4
  * match the pages MainActivity selects from its bottom bar. FragmentPagerAdapter calls getItem
  * only when no fragment exists yet for a position, so each fragment here is created once and then
- * reused.
+ * reused. The fragments the pager currently has attached are recorded in instantiateItem, which
+ * also sees fragments restored by the FragmentManager, and cleared in destroyItem, so the
+ * activity can reach a live page by position.
  */
 package pe.com.seltevo.btrainingplus.ui.main;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import pe.com.seltevo.btrainingplus.R;
 import pe.com.seltevo.btrainingplus.ui.bookmark.BookmarkFragment;
@@ -22,6 +25,7 @@
 class MainFragmentAdapter extends FragmentPagerAdapter {
 
     private String[] arrayTitle;
+    private Fragment[] registeredFragments;
 
     MainFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -32,6 +36,8 @@
                 context.getResources().getString(R.string.string_bookmark),
                 context.getResources().getString(R.string.string_offline),
                 context.getResources().getString(R.string.string_exam)};
+        // One slot per page, so the slots always match getCount.
+        registeredFragments = new Fragment[arrayTitle.length];
     }
 
     @Override
@@ -68,6 +74,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored by the FragmentManager instead of calling
+        // getItem, so the instance is recorded here rather than in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment is detached and loses its view, so it is no longer handed out.
+        registeredFragments[position] = null;
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached for a page, or null when the pager has not
+     * instantiated that page yet, has detached it, or the position is outside 0 to 4.
+     */
+    Fragment getRegisteredFragment(int position) {
+        if (position < 0 || position >= registeredFragments.length) {
+            return null;
+        }
+        return registeredFragments[position];
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside 0 to 4 throw ArrayIndexOutOfBoundsException.
         return arrayTitle[position];
